The ArdaGrass bypass under Conquest covers exactly three blocks, and they are fixed by a hand-written boolean expression. Any other Conquest grass variant, or a block from another content mod that suffers the same double wrapping, can only be covered by changing code and rebuilding. Pack makers should be able to name further block ids at launch, through a JVM system property that takes a comma-separated list. The three current blocks must stay covered by default. Without Conquest, nothing should change.

Today the hook at the head of emitBlockQuads resolves the block id of the state and asks isConquestGrassLikeBlock whether to bypass the ArdaGrass wrapper. That method returns false when Conquest is absent or the id is null. Otherwise it evaluates one expression built from && and ||, which accepts minecraft:grass_block, conquest:clover_covered_grass and conquest:taiga_grass. A comment is needed only to explain operator precedence. The list of blocks is hard-coded into the control flow, so a new grass variant cannot be added without editing and rebuilding.

The need comes from that fixed shape. Conquest ships many grass-like blocks, and it is likely that more of them end up wrapped by ArdaGrass in some packs. A pack maker who hits the problem has no knob to turn. Each added block would also make the precedence expression harder to read.

I am turning the rule into data. A default set holds the three current ids as "namespace:path" strings. A combined set is built once when the class initialises, from those defaults plus whatever a system property supplies. The check then becomes a single contains lookup on the id's namespace and path joined by a colon. Because the existing CONQUEST_LOADED and null guards stay in front, the set only matters when Conquest is loaded, as it does now.

I am choosing a JVM system property over a config file or a per-call lookup for two reasons. The file already pays its loader query once in a static field and says so in its comment, and a property read during class init follows that same pattern. A config file would also bring a format and a load path that this mixin has no business owning. Static initialisation order matters here. The default set has to be declared before the combined set whose initialiser reads it, so the declarations sit in that order.

Parsing the property needs care. Entries are split on commas, trimmed and lowercased with Locale.ROOT, because registry ids are lowercase and a user typing "Conquest:Fern" probably means the lowercase id. An entry with no colon is read as a minecraft id, since that is the usual convention for bare ids. Some entries are skipped quietly rather than crashing rendering setup: blank ones (an empty entry becomes "minecraft:" with an empty path), ones with an empty namespace such as ":x", ones ending in a colon, and ones with a second colon. The property name is the one name users must type, so it is documented in the file header and in the constant's doc comment.

Here are two examples. With no property set, minecraft:grass_block gives "minecraft:grass_block", which is in the set, so the result is true exactly as the old expression gave. conquest:grass_block gives "conquest:grass_block", which is absent, so the result is false, again as before. Now set the property to "conquest:fern_grass, moss_block, ,bad:". conquest:fern_grass becomes true. minecraft:moss_block becomes true through the default namespace. The blank entry and "bad:" add nothing. minecraft:taiga_grass is still false, because the joined string "minecraft:taiga_grass" is not in the set.

Several things besides the check have to change with it. The precedence comment becomes false and goes away, and the local path variable is no longer needed. The file's header comment and the class Javadoc both list the three blocks as the whole rule, so they gain a mention of the extra ids. Imports are needed for Collections, HashSet, Locale and Set. The returned set is wrapped as unmodifiable so nothing can change it after init. The signature of the private method isConquestGrassLikeBlock(class_2960) stays the same. The existing test reaches it by reflection under that name and parameter type, so it keeps compiling and, with no property set, gets the same booleans.

Tests should pin down a few things. With no property, the three defaults match and near-misses like conquest:grass_block and minecraft:taiga_grass do not. The parsing helper takes the raw property string as an argument, so a test can probably call it by reflection with inputs like null, an empty string, "moss_block", " Conquest:Fern_Grass " and "a:b:c". That lets the test check defaulting, trimming, lowercasing and rejection without touching global system properties. It matters because the property is read only once per class initialisation, and a test that sets it late would see no effect.

One limit I accept is that the property cannot remove a default block. If that is needed later, an exclusion syntax could come on top of this set. For now, only adding blocks is asked for.

@@ -1,6 +1,8 @@
 /*
  * When the conquest mod is loaded, ArdaGrass's own quad emission is skipped for minecraft
- * grass_block and for conquest clover_covered_grass and taiga_grass. A hook at the head of
+ * grass_block and for conquest clover_covered_grass and taiga_grass, plus any further block ids
+ * listed comma-separated in the system property erydon.ardagrass.extraBypassedBlocks (ids without
+ * a namespace are read as minecraft ids). A hook at the head of
  * emitBlockQuads looks up the block's id. For a match, it hands the wrapped model to the render
  * context's fallback consumer and cancels the rest of the method. Every other block falls through
  * to ArdaGrass unchanged. @Pseudo and require = 0 keep the mixin from failing when the target
@@ -8,6 +10,10 @@
  */
 package com.meldavel.erydon.mixin.compat.ardagrass;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.renderer.v1.model.ForwardingBakedModel;
@@ -28,7 +34,8 @@
 
 /**
  * When Conquest is loaded, ArdaGrass's wrapper is bypassed for vanilla grass blocks and Conquest's
- * clover/taiga grass: the wrapped model is emitted directly instead.
+ * clover/taiga grass, and for any extra ids named in the system property
+ * erydon.ardagrass.extraBypassedBlocks: the wrapped model is emitted directly instead.
  */
 @Pseudo
 @Mixin(targets = "com.ardacraft.ardagrass.ArdaGrassBakedModel", remap = false)
@@ -38,6 +45,23 @@
      * loader lookup.
      */
     private static final boolean CONQUEST_LOADED = FabricLoader.getInstance().isModLoaded("conquest");
+
+    /**
+     * Ids, as "namespace:path", whose ArdaGrass wrap is always bypassed when Conquest is loaded.
+     */
+    private static final Set<String> DEFAULT_BYPASSED_BLOCKS = Set.of(
+            "minecraft:grass_block", "conquest:clover_covered_grass", "conquest:taiga_grass");
+
+    /**
+     * System property holding further comma-separated block ids to bypass; ids without a
+     * namespace are read as minecraft ids.
+     */
+    private static final String EXTRA_BYPASS_PROPERTY = "erydon.ardagrass.extraBypassedBlocks";
+
+    /**
+     * Defaults plus the ids from the system property, read once when the class initialises.
+     */
+    private static final Set<String> BYPASSED_BLOCKS = collectBypassedBlocks(System.getProperty(EXTRA_BYPASS_PROPERTY));
 
     @Inject(method = "emitBlockQuads", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void erydon$skipConquestGrassWrap(class_1920 blockRenderView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier,
@@ -64,12 +88,31 @@
             return false;
         }
 
-        String path = blockId.method_12832();
-        // && binds tighter than ||, so conquest:taiga_grass matches while minecraft:taiga_grass
-        // and conquest:grass_block do not.
-        return "minecraft".equals(blockId.method_12836()) && "grass_block".equals(path)
-                || "conquest".equals(blockId.method_12836())
-                && ("clover_covered_grass".equals(path) || "taiga_grass".equals(path));
+        // Namespace and path must match together, so conquest:taiga_grass matches while
+        // minecraft:taiga_grass and conquest:grass_block do not.
+        return BYPASSED_BLOCKS.contains(blockId.method_12836() + ":" + blockId.method_12832());
+    }
+
+    private static Set<String> collectBypassedBlocks(String extraIds) {
+        Set<String> ids = new HashSet<>(DEFAULT_BYPASSED_BLOCKS);
+        if (extraIds == null) {
+            return Collections.unmodifiableSet(ids);
+        }
+
+        for (String entry : extraIds.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            int colon = id.indexOf(':');
+            if (colon < 0) {
+                id = "minecraft:" + id;
+                colon = "minecraft".length();
+            }
+            // Blank entries, an empty namespace or path, and a second colon are skipped quietly.
+            if (colon == 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
 }
